When a refund record tab is checked, the listener searches every button in the strip for the checked one, although the group already reports which button changed. Simplify this so the handler is easier to follow. The type sent for each tab must stay the same.

onCheckedChanged receives checkedId and never uses it. Instead it walks the group's children, casts each one to RadioButton, and sends the index of the first that is checked. That rebuilds an answer the group has just supplied, and it costs a counter, a loop, a nested condition and an early return. It also ties the handler to every child it passes on the way: a child that is not a RadioButton, sitting before the checked one, would make the cast throw.

I look the button up by checkedId and ask the group for its position with indexOfChild. The position must come from the group and not from the id, because setFindType expects a zero-based index and view ids are arbitrary. A mapping from each id to a type would also work, but it would need upkeep whenever a tab is added or moved, while the present code relies purely on child order.

Checking the third button makes the present loop skip indexes 0 and 1 and send 2; the new lookup finds that button and indexOfChild gives 2 as well. If the selection is cleared, checkedId is -1: the loop finds nothing checked and sends nothing, and the new lookup returns null and sends nothing. RadioGroup can also call the listener with the id of a button that has just been unchecked, for instance while check(int) switches selection. The loop ignores that call when no button is checked, so I keep an isChecked condition beside the null check; without it the old tab's type would be sent again.

The one difference is that a non-RadioButton child ahead of the checked button no longer causes a cast failure. It still counts towards the index, as it would in the loop. The comments describing the scan have to follow the new approach. A test should pin the index sent for the first and last tabs, and that neither a cleared group nor an unchecked button's id reaches setFindType.

@@ -1,6 +1,6 @@
 /*
  * Lists refund records under a radio-button tab strip with pull-to-refresh. The check listener
- * turns whichever button is checked into a zero-based type index for the view model. After layout
+ * turns the checked id it is given into a zero-based type index for the view model. After layout
  * the first button is checked, so the list starts with type 0 through that same listener.
  */
 package com.cq.jdcover.activity;
@@ -53,17 +53,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Scans the children in order and sends the index of the first checked one; for
-                // example, checking the third button sends 2. Every child must be a RadioButton or
-                // the cast throws, and if none is checked nothing is sent.
-                int childCount = group.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    RadioButton button = (RadioButton) group.getChildAt(i);
-
-                    if (button.isChecked()) {
-                        viewModel.setFindType(i);
-                        return;
-                    }
+                // The position of the reported button among the children is the type; for example,
+                // checking the third button sends 2. The group can also report -1 when cleared, or
+                // a button that has just been unchecked, and then nothing is sent.
+                RadioButton button = (RadioButton) group.findViewById(checkedId);
+                if (button != null && button.isChecked()) {
+                    viewModel.setFindType(group.indexOfChild(button));
                 }
 
             }
